The car list shows each car's VIN, but there is no way to get it off the screen: anyone who needs the number elsewhere has to retype it, and one wrong character makes it useless. Let a long press on a car row put that car's VIN on the clipboard, as the bare number without the label shown in front of it, and briefly confirm it. Such a press should then no longer count as a tap on the row. Rows without a VIN should copy nothing and respond as they do today, and ordinary taps must not change.

The VIN reaches the screen in one place, where tv_vin is set to the string "VIN：" joined to item.getVin(). That joined text is the only form in which the row keeps the number. Once binding is over, the holder has its views but no reference to the car or its VIN, so nothing that happens on the row later can get at the clean value. That is the real gap: the data is there for a moment and is then only available with a label glued to the front.

The row is a natural place for the gesture. The container item_carlist already carries the tap handler, and a long press is the usual Android way to offer a second action on a list row without adding a button. Both AddDrivingLicenseActivity and CarListFragment register this binder with just a listener, so if the behaviour lives in the holder, both screens get it without touching their code. I am not making it switchable, because the request is for the car row as such, and neither screen has an obvious reason to differ.

Another route would be a long-press callback next to mOnItemClickListener, leaving each screen to do the copying. I decide against it. The existing listener gets a view and a position, so every screen would have to find the car for that position and repeat the same clipboard code. Copying a VIN needs no decision from the screen, whereas a tap does, so the two do not have to travel the same way. The constructor also stays as it is, which keeps both registrations compiling.

For the value itself, I could read tv_vin back and strip the prefix, but that ties the copy to the wording of the label and goes wrong for a missing VIN, which is displayed as the word null. Instead the holder keeps the raw VIN in a field, boundVin, written during each bind right after the label is set. RecyclerView reuses holders, so the assignment has to be unconditional: if a row that showed ABC123 is rebound to a car whose VIN is null, the field becomes null too, and the old number cannot leak into a copy from the new row.

Take a car with vin ABC123. At present its label reads VIN：ABC123, and holding the row copies nothing; since the container has only a click handler here, letting go after a long hold ends up as an ordinary tap. With the new handler the label still reads VIN：ABC123, the clipboard receives exactly ABC123, and a short message appears. The handler returns true, so Android does not go on to deliver the click when the finger lifts. Without that, the user would copy the number and also trigger whatever the screen does on a tap.

Take a car with a null VIN. Its label reads VIN：null now and will read the same afterwards, because I leave the display line alone. The long press must not put the word null on the clipboard, so the handler checks boundVin with TextUtils.isEmpty and returns false, which covers an empty VIN as well. Returning false tells the framework that the long press was not handled, so the release still counts as a tap, just as it does today. I do not show a message in that case, since nothing has happened that needs confirming.

The tap handler ignores a row whose position is NO_POSITION, and I considered the same rule for the long press. It is not needed there. A tap has to hand a valid position to the listener, but the copy uses only the value the holder was last bound with, which is what the row displays. Even if the row is just being removed, copying the number the user is looking at is the right result.

There is a shared mContext, which each new holder overwrites with the context of its own view. I take the context from the pressed view instead. It is enough for both the clipboard service and the toast, and it always belongs to the row being pressed rather than to whichever holder was created last.

The confirmation is written in Chinese, because the full-width colon in the label suggests that this is the language of the interface; that should still be checked against the neighbouring screens. The file already keeps its VIN label inline, so a constant fits better than a string resource that I would have to add elsewhere. Recent Android versions show their own notice when something is copied, so users there may see two confirmations, which I accept for the sake of older devices. The opening comment speaks of a single click handler, so it has to mention the long press as well.

A test should bind a holder with ABC123, long-press the container, and check that the clip text is exactly ABC123 and that the item listener is not called. It should then rebind the same holder to a car without a VIN, long-press again, and check that the clipboard is unchanged and the long press is reported as unhandled. A plain tap should still reach the listener once with the container and the row's position. On a device I would also confirm that none of the labels takes the long press for itself, which depends on the layout.

@@ -1,16 +1,21 @@
 /*
- * Shows one car as a clickable list row and passes row taps to a listener. onCreateViewHolder
- * inflates the row and builds the holder, whose constructor puts one click handler on the whole
- * row container. onBindViewHolder fills the four labels from the bean.
+ * Shows one car as a clickable list row, passes row taps to a listener and copies the VIN to the
+ * clipboard on a long press. onCreateViewHolder inflates the row and builds the holder, whose
+ * constructor puts one click handler and one long-click handler on the whole row container.
+ * onBindViewHolder fills the four labels from the bean and hands the holder the VIN to copy.
  */
 package com.quararix.mk.manage.module.validatecar.viewbinder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +30,10 @@
 
 public class CarItemViewBinder extends ItemViewBinder<CarBean, CarItemViewBinder.ItemViewHolder> {
 
+
+    // The label attached to the copied clip, and the message shown once a VIN has been copied.
+    private static final String VIN_CLIP_LABEL = "VIN";
+    private static final String VIN_COPIED_MESSAGE = "VIN已复制";
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
@@ -44,6 +53,9 @@
         // Prefixes the VIN with a label and a full-width colon. For example, vin ABC123 shows as
         // VIN：ABC123, and a null vin shows as VIN：null.
         holder.tv_vin.setText("VIN："+item.getVin());
+        // The holder keeps the VIN without the label for copying. It is set on every bind, also to
+        // null, so that a reused row never copies the VIN of the car it showed before.
+        holder.boundVin = item.getVin();
         holder.tv_color.setText(item.getColor());
         // The year label is filled from getPropertyName, not from a year field of the bean.
         holder.tv_year.setText(item.getPropertyName());
@@ -63,11 +75,31 @@
         @BindView(R.id.tv_status)
         TextView tv_status;
 
+        // The bare VIN of the car this row shows at the moment, or null if the car has none.
+        private String boundVin;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             // Each new holder overwrites the binder's shared context with the context of its own
             // view.
             mContext = itemView.getContext();
+            // A long press copies the bare VIN. Returning true keeps the release from also counting
+            // as a tap. Without a VIN there is nothing to copy, and returning false lets the
+            // release count as a tap.
+            item_carlist.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(boundVin)) {
+                        return false;
+                    }
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(VIN_CLIP_LABEL, boundVin));
+                    Toast.makeText(context, VIN_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The whole row container is the tap target. The listener receives that container view
             // and the row's adapter position, and taps on a row whose position is NO_POSITION are
             // ignored.
